The profile tests exercise only one shape of Instagram data: seven photos, which give two pages where the last one is partly filled. Nothing checks how a photo count that exactly fills its pages is paged, whether such pages show a spurious partial page, or that the first photo opens the viewer at index 0. The intimacy test also stops at 70, so the Instagram threshold itself, 99 against 100, is never exercised. The tests should cover both exactly filled page counts and both sides of the Instagram unlock, without weakening any current check.

Today the fixture that builds Bob always posts seven Instagram photos. The close-friend test then relies on that shape. It waits for `model.insItems.size() == 2`, expects `maxCount` to be 2 and expects the pager adapter to report two pages. It scans the pager's children for the page whose `insCardC1` is `GONE`, clicks `insImgL1` on that page and expects the viewer to open at index 6. The comment says the first image of the last page is the seventh photo, and two pages hold seven photos, so the paging code probably puts six photos on a page. Only a partial last page with a single photo is tested. Both the step from one page to two and the case where no page is partial go untested.

The intimacy test has a similar blind spot. It opens Bob at 69 and 70, and each time it asserts the distance text and that `insViewPager` is `GONE`. The test's own doc comment says the Instagram photos stay hidden below 100, and the close-friend test shows them at 100. Yet no run opens the profile at 99, and no run in the same test shows that one step up reveals the pager. A threshold written as `> 100`, or one lowered to 71, would pass both intimacy iterations. A `> 100` mistake would break the close-friend test, but a lowered threshold would not.

My plan is to make the photo count a parameter of the fixture. `bob(phone)` stays as it is and delegates to a new `bob(phone, posts)` with 7, so the two existing tests keep their data and comments. The loop comment that says seven posts fill two pages is no longer true of the loop once the count varies, so I change it to describe the six-per-page rule that the tests already imply.

The close-friend test does three steps that a new test needs as well: wait for a given number of Instagram pages, look for the partly filled page, and click a page's first image to get the viewer. I pull these into three private helpers. `instagram(fragment, pages)` waits on `insItems.size()`, keeps the existing 200 ms `AppHarness.pass` and returns the `insViewPager` view. `partlyFilledPage(ins)` runs the same child scan as today and returns the page with `insCardC1` hidden, or null. `openViewer(fragment, page)` clicks `insImgL1` and returns the next started `PhotoViewActivity`. The close-friend test keeps every assertion it has. It only obtains `ins` earlier, from the helper, instead of after the text checks. It still asserts that the pager is visible with two pages, that `lastPage` is not null and that the index is 6.

The new test, `instagramPagesHoldSixPhotosEach`, registers two Bobs before signing in, one with 6 photos and one with 12, and opens each at intimacy 100. For 6 photos I expect one page, `maxCount` 1, the text "6 Instagram photos" among the fragment's texts, and no child whose `insCardC1` is hidden. Clicking `insImgL1` on child 0 should open the viewer at index 0, and the viewer's adapter should reach 6 pages. For 12 photos I expect two pages, `maxCount` 2, "12 Instagram photos", and again no partial page.

Here is what the two counts give. With 7 photos the present lines yield pages of 6 and 1. The second page hides `insCardC1`, and its first image is index 6. With 6 photos there is one full page and child 0 is the only child, so `partlyFilledPage` returns null and the first image is index 0. With 12 photos there are two full pages. Nothing is hidden on either of them, and `insItems.size()` is 2, the same as for 7. The 12-photo case shows that the page count comes from ceiling division, not from "full pages plus one".

I thought about 13 photos, which would give a partial third page. But a `ViewPager` only lays out the current page and its neighbours, so at position 0 the third page is not a child. Scanning the children would then find nothing. I would have to scroll the pager and wait for it to lay out, which brings in timing the rest of the file avoids. Twelve tests the same boundary with what is already laid out.

For the 6-photo viewer I use `ins.getChildAt(0)`. With a single page that child can only be page 0. I do not use the same shortcut for the 12-photo pager, because I make no claim about child order there. I only assert that no child is partial.

In the intimacy test I extend the arrays to `{69, 70, 99}` with distances `{on, "11 km", "11 km"}`. At 99 the loop then asserts that the distance is shown, the Instagram pager is `GONE` and `mboundView42` is visible, just as at 70. After the loop I open Bob once more at 100 and assert that `insViewPager` is `VISIBLE` and the distance still reads "11 km". I do not assert anything about `mboundView42` at 100, because its behaviour there is not pinned anywhere and I would be guessing. The comment above the arrays says the tried values are just below and at the distance threshold and that both stay below 100. It would become false, so I rewrite it to cover 99 as the value just below the Instagram threshold.

The failing-load part stays after these steps and stays unchanged. It still opens id 999 with an empty identifier and waits for `dciv_retry`. Opening one more profile before it from the same `root` follows the pattern the loop already uses, since `open` always asks `ProfileHarness.next(root, ...)` for the newest `ProfileActivity`.

Two Bobs in the new test means two registrations with different phones and device ids, which is how `bob` already separates his account from the signed-in user. The new signed-in user gets phone 81205, and the Bobs get 81206 and 81207. None of these collide with the numbers used by the other tests. Both Bobs have the same location, and nothing in the new test depends on their distance.

Then there are imports. The new test asserts that a page is absent, so `assertNull` joins the static JUnit imports. Everything else it calls, `ViewPager`, `View`, `PhotoViewActivity`, `ProfileHarness.view`, `AppHarness.texts` and `waitUntil`, is already imported and already used in the same way. The `instagram` helper returns `ProfileHarness.view(...)` directly and relies on the target type to infer `ViewPager`, the way the existing local assignment did.

The file's header comment lists what the tests cover, and I update it to mention 99, the unlock at 100 and the exactly filled pages. The new test gets its own one-line doc comment in the style of the other test.

All of this pins down several things. Pages hold six photos. The page count is the photo count divided by six, rounded up. A full last page shows all its cards. The first photo opens the viewer at index 0, and the viewer lists every photo. The Instagram unlock sits exactly at 100, with 99 still hidden and the distance still shown. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * registers a second user on the test server with a full profile, a location, one sub photo, a
  * linked Instagram account and seven Instagram posts. At intimacy 100 the whole profile, the
  * distance, two pages of Instagram photos and the photo viewer are shown. At 69 and 70 the
- * Instagram pages stay hidden, and only 70 shows the distance. An unknown user brings up the retry
- * overlay.
+ * Instagram pages stay hidden, and only 70 shows the distance; 99 still hides the pages and 100
+ * shows them. Six and twelve photos fill exactly one and two pages, with no partly filled page. An
+ * unknown user brings up the retry overlay.
  */
 package music.duetin.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
     /** Bob, 11 km from the users registered by the harness, with a full profile and 7 Instagram photos. */
     private static JsonObject bob(String phone) {
+        return bob(phone, 7);
+    }
+
+    /** Bob as above, with the given number of Instagram photos. */
+    private static JsonObject bob(String phone, int posts) {
         // Registers Bob with his own device id, so his account exists apart from the signed-in
         // user.
         JsonObject bob = AppHarness.register(phone, "dev-" + phone, 1, "Bob");
@@ -54,8 +61,8 @@
         AppHarness.api("account/subsidiaryphoto/", token, "{\"photo_key\":\"bob_2.jpg\"}");
         // Links Bob's Instagram under the uid "<phone>.ins", the name the viewer later opens.
         AppHarness.api("account/binding_ins/", token, "{\"uid\":\"" + phone + ".ins\",\"access_token\":\"t\",\"backend\":\"instagram\"}");
-        for (int i = 0; i < 7; i++) {
-            // Seven posts fill two Instagram pages.
+        for (int i = 0; i < posts; i++) {
+            // Every six posts fill one Instagram page; a seventh starts a partly filled one.
             AppHarness.server().postOnInstagram(phone + ".ins", "http://127.0.0.1/ins" + i + ".jpg");
         }
         return bob;
@@ -71,6 +78,31 @@
         return AppHarness.shown(profile, ProfileFragment.class);
     }
 
+    /** Waits until the profile lists the given number of Instagram pages and returns its pager. */
+    private static ViewPager instagram(ProfileFragment fragment, int pages) {
+        ProfileViewModel model = fragment.getViewModel();
+        AppHarness.waitUntil("the Instagram pages", () -> model.insItems.size() == pages, 10000);
+        AppHarness.pass(200);
+        return ProfileHarness.view(fragment, "insViewPager");
+    }
+
+    /** The laid-out Instagram page whose insCardC1 is hidden, that is the partly filled last page, or null. */
+    private static View partlyFilledPage(ViewPager ins) {
+        View partial = null;
+        for (int i = 0; i < ins.getChildCount(); i++) {
+            if (ins.getChildAt(i).findViewById(R.id.insCardC1).getVisibility() == View.GONE) {
+                partial = ins.getChildAt(i);
+            }
+        }
+        return partial;
+    }
+
+    /** Clicks the first image of an Instagram page and returns the photo viewer it opens. */
+    private static PhotoViewActivity openViewer(ProfileFragment fragment, View page) {
+        page.findViewById(R.id.insImgL1).performClick();
+        return ProfileHarness.next(fragment.getActivity(), PhotoViewActivity.class);
+    }
+
     @Test
     public void closeFriendSeesTheWholeProfileAndInstagram() {
         String bob = bob("81202").get("identifier").getAsString();
@@ -79,8 +111,7 @@
         // User id 0 makes the screen find Bob by identifier, and intimacy 100 unlocks everything.
         ProfileFragment fragment = open(root, 0, bob, 100);
         ProfileViewModel model = fragment.getViewModel();
-        AppHarness.waitUntil("the Instagram pages", () -> model.insItems.size() == 2, 10000);
-        AppHarness.pass(200);
+        ViewPager ins = instagram(fragment, 2);
 
         // maxCount equals the two Instagram pages.
         assertEquals(2, model.maxCount.get());
@@ -91,20 +122,13 @@
         }
         // Bob answered two fixed questions, "10", so two answer items are shown.
         assertEquals(2, model.adapteraQuestin.getItemCount());
-        ViewPager ins = ProfileHarness.view(fragment, "insViewPager");
         assertEquals(View.VISIBLE, ins.getVisibility());
         assertEquals(2, ins.getAdapter().getCount());
 
-        View lastPage = null;
-        for (int i = 0; i < ins.getChildCount(); i++) {
-            // The page whose insCardC1 is hidden is the partly filled last page.
-            if (ins.getChildAt(i).findViewById(R.id.insCardC1).getVisibility() == View.GONE) {
-                lastPage = ins.getChildAt(i);
-            }
-        }
+        // The page whose insCardC1 is hidden is the partly filled last page.
+        View lastPage = partlyFilledPage(ins);
         assertNotNull(lastPage);
-        lastPage.findViewById(R.id.insImgL1).performClick();
-        PhotoViewActivity viewer = ProfileHarness.next(fragment.getActivity(), PhotoViewActivity.class);
+        PhotoViewActivity viewer = openViewer(fragment, lastPage);
         // The first image of the last page is the seventh photo, index 6.
         assertEquals(6, viewer.getIntent().getIntExtra("index", -1));
         ViewPager pages = viewer.findViewById(R.id.vp);
@@ -125,11 +149,11 @@
         String bob = bob("81204").get("identifier").getAsString();
         AppHarness.signedInHere("81203", 0, "Cat");
         RootActivity root = ProfileHarness.startSignedIn();
-        // Tried just below and at the distance threshold. Both stay below 100, so the Instagram
-        // pages stay hidden.
-        int[] intimacies = {69, 70};
+        // Tried just below and at the distance threshold, and just below the Instagram threshold.
+        // All stay below 100, so the Instagram pages stay hidden.
+        int[] intimacies = {69, 70, 99};
         // Below 70 the distance field shows the "on" string instead of the distance in km.
-        String[] distances = {root.getString(R.string.on), "11 km"};
+        String[] distances = {root.getString(R.string.on), "11 km", "11 km"};
         for (int i = 0; i < intimacies.length; i++) {
             ProfileFragment fragment = open(root, 0, bob, intimacies[i]);
             AppHarness.waitUntil("the Instagram pages", () -> fragment.getViewModel().insItems.size() == 2, 10000);
@@ -140,9 +164,48 @@
             assertEquals(View.VISIBLE, ProfileHarness.<View>view(fragment, "mboundView42").getVisibility());
         }
 
+        // One step up, at 100, the same pages appear and the distance stays shown.
+        ProfileFragment close = open(root, 0, bob, 100);
+        ViewPager ins = instagram(close, 2);
+        assertEquals(View.VISIBLE, ins.getVisibility());
+        assertEquals("11 km", ProfileHarness.<TextView>view(close, "mboundView24").getText().toString());
+
         // Id 999 with no identifier matches no user, so the load fails.
         ProfileFragment missing = open(root, 999, "", 0);
         AppHarness.waitUntil("the error overlay", () -> missing.getView().findViewById(R.id.dciv_retry) != null, 10000);
         assertEquals(View.VISIBLE, missing.getView().findViewById(R.id.dciv_retry).getVisibility());
     }
+
+    /** Six photos fill exactly one Instagram page and twelve exactly two, with no partly filled page. */
+    @Test
+    public void instagramPagesHoldSixPhotosEach() {
+        String six = bob("81206", 6).get("identifier").getAsString();
+        String twelve = bob("81207", 12).get("identifier").getAsString();
+        AppHarness.signedInHere("81205", 0, "Dan");
+        RootActivity root = ProfileHarness.startSignedIn();
+
+        ProfileFragment one = open(root, 0, six, 100);
+        ViewPager onePage = instagram(one, 1);
+        assertEquals(1, one.getViewModel().maxCount.get());
+        List<String> texts = AppHarness.texts(one.getView());
+        assertTrue("6 Instagram photos in " + texts, texts.contains("6 Instagram photos"));
+        assertEquals(View.VISIBLE, onePage.getVisibility());
+        assertEquals(1, onePage.getAdapter().getCount());
+        // A full page hides no card.
+        assertNull(partlyFilledPage(onePage));
+        PhotoViewActivity viewer = openViewer(one, onePage.getChildAt(0));
+        // The first image of the only page is the first photo, index 0.
+        assertEquals(0, viewer.getIntent().getIntExtra("index", -1));
+        ViewPager photos = viewer.findViewById(R.id.vp);
+        AppHarness.waitUntil("all 6 photos in the viewer", () -> photos.getAdapter().getCount() == 6, 5000);
+
+        ProfileFragment two = open(root, 0, twelve, 100);
+        ViewPager twoPages = instagram(two, 2);
+        assertEquals(2, two.getViewModel().maxCount.get());
+        texts = AppHarness.texts(two.getView());
+        assertTrue("12 Instagram photos in " + texts, texts.contains("12 Instagram photos"));
+        assertEquals(2, twoPages.getAdapter().getCount());
+        // Twelve photos fill both pages, so neither is partly filled.
+        assertNull(partlyFilledPage(twoPages));
+    }
 }
